Loading another page of recommended apps can leave the list stuck or half-filled when something goes wrong. If the request fails or the response cannot be parsed, the "refreshing" state is never reset, so no further pages can be requested. If parsing fails partway through a page, the ads read so far are already in the list, but the screen is never told to refresh. A retry of that page would then add them a second time. A failed page should leave the list and paging state untouched and allow the same page to be requested again.

The thread sets controller.pendingRefresh to true before it calls peacockManager.getGameCenterDataByPage. It then walks data.layout and, for the entry whose key equals choiceListTag, appends each parsed AdBean straight into controller.choiceList. It also writes total_page and page into bannerMode and bannerIndex as soon as it reads them. Only after the whole walk does it post message 1. Any exception jumps to the catch block, which only prints the stack trace.

That gives two problems, and they share a cause: the controller's state is changed while parsing is still under way. First, pendingRefresh is never reset on failure. The comment above it already admits this. The flag presumably guards against starting a second load while one is running, so after one network error or bad response no more pages can be loaded. Second, a failure in the middle of the ads loop leaves a partial page in choiceList with no message 1 to redraw it. Take a page with ten ads where getJSONObject(6) throws because that element is not an object. Today six AdBeans are already in choiceList, bannerIndex still holds the old page, no message is posted, and the flag stays true. If the flag were cleared so the user could retry, reloading that page would append those six ads again.

I want the page to count as a unit: either all of it is applied or none of it is. So I parse into a local ArrayList<AdBean> and keep total_page and page in local Integer values, null until the response provides them. Only after the layout walk finishes do I copy the ads into choiceList, assign bannerMode and bannerIndex if values were read, and post message 1. With the same ten-ad example, the new code appends nothing, leaves bannerIndex and bannerMode as they were, and clears pendingRefresh in the catch. A second request for the same page then starts from a clean state. With a well-formed page of ten ads, total_page 5 and page 2, both versions end with ten more entries in choiceList, bannerMode 5, bannerIndex 2 and message 1 posted.

I use Integer locals rather than ints seeded from the controller's fields on purpose. The fields are written only from getInt results, but this file does not pin down their declared type. Copying through a nullable Integer works whether they are int or a wider type, and it keeps the rule that a field changes only when the response carries the key. I copy the ads with a loop of choiceList.add, the one call this file already makes on that list, so I don't assume anything more about its type. The only new import is java.util.ArrayList.

Another option the code suggests is to post message 1 from the catch block too, since whatever handles that message probably ends the refresh. But I don't know exactly what that handler does with an unchanged list. Clearing pendingRefresh directly in the catch states the intent plainly and doesn't assume anything about that code. On success the flow is unchanged: message 1 is still posted, and still posted when no layout entry matches. In that case pageAds is empty, both Integers stay null, and nothing on the controller changes, exactly as before.

Edge cases: if several layout entries share the matching key, the old code appended all their ads and let the last total_page and page win. The local list and the reassigned Integers keep that behaviour. If the exception comes from the network call itself, nothing was parsed and the only visible effect is that the flag returns to false. The writes to choiceList still happen on this background thread, as they did before. This change does not try to move them onto the handler's thread, because that would mean changing the controller as well.

The comment at the start of run and the one before the message both describe the old failure behaviour, so I rewrite them to match. A test should feed a response whose ads array contains a non-object element partway through. It should check that choiceList size, bannerMode and bannerIndex are unchanged, that pendingRefresh is false afterwards, and that no message 1 is posted. A second test should check that a valid page still appends every ad in order and updates both paging fields.

@@ -6,6 +6,8 @@
  * bannerMode and bannerIndex. Message 1 is then posted to the controller's handler.
  */
 package cn.ralvitor.ecalendar.pad.settings;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,13 +25,17 @@
 
     @Override
     public void run() {
-        // The flag is set before the request starts; this thread never clears it, so if an
-        // exception skips the message below the flag stays true.
+        // The flag is set before the request starts. If the request or parsing fails, it is
+        // cleared below so the same page can be requested again.
         controller.pendingRefresh = true;
         try {
             String oldId = page + "";
             String result = controller.peacockManager.getGameCenterDataByPage(controller.choiceListTag, oldId);
             JSONObject jSONObject = new JSONObject(result);
+            // Parse the whole page first; the controller is only updated once nothing can fail.
+            ArrayList<AdBean> pageAds = new ArrayList<AdBean>();
+            Integer totalPage = null;
+            Integer currentPage = null;
             if(jSONObject.has("data")){
                 JSONObject jsonObjectData = jSONObject.getJSONObject("data");
                 if(jsonObjectData.has("layout")){
@@ -47,25 +53,36 @@
                                         JSONObject jsonDataItemAd = JSONArrayAds.getJSONObject(j);
                                         AdBean entiyi = new AdBean();
                                         entiyi.parse(controller.activity, jsonDataItemAd);
-                                        controller.choiceList.add(entiyi);
+                                        pageAds.add(entiyi);
                                     }
                                 }
                                 if(jsonDataItem.has("total_page")){
-                                    controller.bannerMode = jsonDataItem.getInt("total_page");
+                                    totalPage = jsonDataItem.getInt("total_page");
                                 }
                                 if(jsonDataItem.has("page")){
-                                    controller.bannerIndex = jsonDataItem.getInt("page");
+                                    currentPage = jsonDataItem.getInt("page");
                                 }
                             }
                         }
                     }
                 }
             }
-            // Sent even when no layout entry matched, in which case nothing new was appended; a
-            // network or parse exception skips it.
+            // Apply the parsed page in one step. Sent even when no layout entry matched, in which
+            // case nothing new is appended; a network or parse exception skips it.
+            for (AdBean ad : pageAds) {
+                controller.choiceList.add(ad);
+            }
+            if(totalPage != null){
+                controller.bannerMode = totalPage;
+            }
+            if(currentPage != null){
+                controller.bannerIndex = currentPage;
+            }
             controller.handler.sendEmptyMessage(1);
         }catch(Exception e){
             e.printStackTrace();
+            // Nothing from this page was applied; allow the same page to be requested again.
+            controller.pendingRefresh = false;
         }
     }
 }
